When the skin list cannot be fetched from the settings screen, the log hardly says why. A refused reply and a failed store show the same toast and log nothing, a failed request logs nothing here, and an unreadable reply leaves a bare stack trace. Each of these failures should leave a distinct log entry with the details at hand. What the user sees should stay the same.

The skin download can go wrong in four ways, and the present code barely tells them apart. A reply whose code is not 0 dismisses the HUD and shows R.string.download_error, and onSkinDownloadError does exactly the same, so even a user quoting the toast cannot say which happened. Both onFailure overloads pass only the status code to HttpHelper.httpError and drop the throwable. The JSONException branch calls e.printStackTrace(), which carries no tag and does not say how far the reading got.

I want one log entry per failure, all under a single tag, written where the facts are still in hand. Logging inside HttpHelper.httpError would be the other obvious spot, but it receives only the activity and the status code, so the throwable is already lost by then. It would also miss the refused code, the store error and the parse error, none of which go through it. A shared helper in this class seems unnecessary, as each message carries different values.

For the parse error, the exception text normally names the missing field but not the entry it belongs to. The list of skins grows by one for each entry read, so its size is the zero-based position of the entry that failed. That means declaring it ahead of the try, where the catch can reach it, and making it final so the store listener can report its size as well. If the failure comes before the loop, for instance because code itself is absent, the count is 0 and the exception has to tell the two cases apart. That is why the exception goes along with the message.

Take a reply with code 3. Today the HUD closes, the toast appears and nothing is logged; afterwards the same happens plus a warning ending in "code 3". Take a code 0 reply with three entries where the second lacks package_name. Today there is only a stack trace; afterwards an error entry says 1 entry was read, followed by that same trace. For failed requests I put the throwable into the message text, because Android's Log leaves out the trace of an UnknownHostException, and an unreachable host is a likely cause here. The JSON error body is logged too where there is one; a plain string body may be a whole HTML page, so I leave it out.

The catch branch does not dismiss the HUD, and I leave that alone: it changes what the user sees and deserves its own decision. Toasts, dismissals and the httpError calls keep their order. A test should feed the handler a non-zero code, a reply with a broken second entry and a failure with a throwable, then check that each yields its own entry with the right code, count or status. It should also check that a good reply logs none of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
  * Setting
  */
 public class SettingActivity extends ZPActionBarActivity implements ZPTableView.OnTableRowClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Three sections of row titles: skin; then calendar, notification, festival and weather; then
@@ -173,11 +176,15 @@
         client.post(this, Urls.SKIN, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Grows by one per entry read, so in the catch below its size is the position of
+                // the entry that could not be read.
+                final List<Skin> skins = new ArrayList<>();
                 try {
-                    // Any code other than 0 closes the HUD and is reported as a download error.
-                    if (response.getInt("code") == 0) {
+                    int code = response.getInt("code");
+                    // Any code other than 0 closes the HUD, is logged and is reported as a
+                    // download error.
+                    if (code == 0) {
                         JSONArray skinsJson = response.getJSONArray("skin");
-                        List<Skin> skins = new ArrayList<>();
                         // Each skin entry needs id, name, package_name, color and version. A
                         // missing or mistyped field throws JSONException and drops the whole list.
                         for (int i = 0; i < skinsJson.length(); ++i) {
@@ -203,28 +210,35 @@
 
                             @Override
                             public void onSkinDownloadError() {
+                                Log.w(TAG, "Skin list received but not stored, entries: " + skins.size());
                                 hud.dismiss();
                                 Toast.makeText(SettingActivity.this, R.string.download_error, Toast.LENGTH_LONG).show();
                             }
                         });
                         skinDao.synch(skins);
                     } else {
+                        Log.w(TAG, "Skin request refused with code " + code);
                         hud.dismiss();
                         Toast.makeText(SettingActivity.this, R.string.download_error, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Skin reply unreadable, entries read before the error: " + skins.size(), e);
                 }
             }
 
+            // Both failure callbacks put the throwable in the message text, because Log prints no
+            // stack trace for an UnknownHostException.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Skin request failed with status " + statusCode + ": " + throwable);
                 hud.dismiss();
                 HttpHelper.httpError(SettingActivity.this, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(TAG, "Skin request failed with status " + statusCode + ": " + throwable
+                        + ", reply: " + errorResponse);
                 hud.dismiss();
                 HttpHelper.httpError(SettingActivity.this, statusCode);
             }
